The fee screen tests can pass while real faults go unnoticed. The breakdown test builds the detail screen from whatever intent tapping the result produced, so it would still pass if Main opened some other screen. It also checks each row on its own without confirming that the rows add up to the fee shown on the first screen. The zero case only starts from a fresh screen, so an old fee that lingers after the amount is changed to zero would not be caught. The no-price breakdown checks only its footer. All four gaps should be closed.

The first test types 2,000,000,000 into etFrom, expects tvTo to read 5,900,000, taps tvTo and takes the next started activity as `i`. It checks only the double extra named price, then hands `i` to `Robolectric.buildActivity(ShowWageDetails.class, i)`. That call decides which class is built, whatever the intent names. If the click produced an intent for the wrong screen, or a bare intent that only carried the extra, the test would still build ShowWageDetails, read the ten rows and pass. The part of the behaviour that most needs proof, that tapping the result opens the breakdown, is never checked. If the click started nothing, `i` would be null and the test would fail with a NullPointerException on `getDoubleExtra`, not with an assertion saying no activity started.

I want to assert that `i` is not null, that it has a component, and that the component's class name is `ShowWageDetails.class.getName()`. That needs `assertNotNull`, so one new static import goes next to the other JUnit asserts. I prefer the component check to, say, starting the breakdown through the activity controller, because the intent that Main actually sent is the thing under test.

The second gap is in the rows. The file's header comment says the five non-zero rows add up to the 5,900,000 that is shown, but the test only compares each row with a literal. If the first screen and the breakdown drifted apart, with one changing a tier and the other not, both sets of literals would be edited separately and nothing would tie them together. I want to sum the rows while checking them and compare the sum with the figure that tvTo actually displays, both parsed the same way. For the 2e9 input the rows are 1,500,000, 500,000, 400,000, 2,250,000 and 1,250,000, plus five zeros. They sum to 5,900,000, and parsing tvTo's "5,900,000" also gives 5900000, so the new assertion holds today. If the breakdown showed 2,250,000 where the first screen had used 2,000,000, the per-row literal might be updated to match, and the sum check would then catch the mismatch of 5,650,000 against 5,900,000.

For the parsing I plan a small static helper that strips commas and calls `Long.parseLong`. Every figure here is a whole number with comma grouping, so that is enough. Comparing longs with `assertEquals(long, long)` avoids the floating-point tolerance that the price extra needs. The ten row ids are currently a local array in the first test. The no-price test now needs them too, so I move them to a private static final array beside the `text` helper and have both tests use it. The row literals stay in the first test because they belong only to the 2e9 case.

The third gap is the zero amount. `zeroAmountGivesNoResult` sets "0" on a freshly built screen, where tvTo has never held anything else. The header says typing recalculates at once, and recalculating to zero after a real fee is the case most likely to leave stale state behind: a result label that keeps 5,900,000, or a stored amount that the click still forwards. I plan a separate case that types 2,000,000,000, confirms 5,900,000, then types "0". It expects tvTo to read "0", the noPrice toast on tap, and no started activity. I keep it separate rather than folding it into the existing zero test, so that the fresh-screen case stays exactly as it is and a failure says which path broke.

The fourth gap is in `breakdownWithoutAPriceShowsZero`, which checks only that the footer starts with the title, " 0 " and the rial string. A breakdown opened with no price should also show zero in every row. Main shows "0" for a zero amount, and the rows are meant to sum to that total and are non-negative, so each of the ten must be "0". A loop over the shared ids asserting "0" pins that down. The existing footer assertion stays untouched.

On edge cases: in the new zero case etFrom may have been regrouped to "2,000,000,000" before "0" is set. That does not matter, because `setText` replaces the whole content and the later assertions read only tvTo, the toast and the started activity. The `getComponent()` check is guarded by the not-null assertion on `i` and on the component itself, so a missing target fails with an assertion rather than a crash. The lv_lastprice part of the first test reads the next started activity after the breakdown intent has already been consumed, so it is unaffected.

No existing assertion is dropped or loosened. The ten rows, the double extra with zero tolerance, the view intent and its address, the fresh zero case, the lone-dot case and the footer prefix all keep their checks. The header comment stays true, since it already states the sum and the zero behaviour that the new assertions now enforce. What the sharpened tests pin down is this: Main really targets the breakdown screen, the breakdown agrees in total with the first screen, changing to zero clears an earlier fee, and an empty breakdown is zero throughout.

@@ -21,6 +21,7 @@
 import afb.expco.job.vakil.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final int[] ROW_IDS = {R.id.tvWageDetailVal01, R.id.tvWageDetailVal02, R.id.tvWageDetailVal03,
+            R.id.tvWageDetailVal04, R.id.tvWageDetailVal05, R.id.tvWageDetailVal06, R.id.tvWageDetailVal07,
+            R.id.tvWageDetailVal08, R.id.tvWageDetailVal09, R.id.tvWageDetailVal10};
+
+    private static long amount(String shown) {
+        return Long.parseLong(shown.replace(",", ""));
+    }
+
     @Test
     public void tieredFeeAndItsBreakdown() {
         Main a = Robolectric.buildActivity(Main.class).setup().get();
@@ -41,14 +50,22 @@
 
         a.findViewById(R.id.tvTo).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        // Main itself must target the breakdown screen; building it from the intent below would
+        // not show that.
+        assertNotNull(i.getComponent());
+        assertEquals(ShowWageDetails.class.getName(), i.getComponent().getClassName());
         // The amount crosses as a double, so 2e9 is compared with a tolerance of zero.
         assertEquals(2e9, i.getDoubleExtra("price", 0), 0);
         ShowWageDetails d = Robolectric.buildActivity(ShowWageDetails.class, i).setup().get();
         String[] rows = {"1,500,000", "500,000", "400,000", "2,250,000", "1,250,000", "0", "0", "0", "0", "0"};
-        int[] ids = {R.id.tvWageDetailVal01, R.id.tvWageDetailVal02, R.id.tvWageDetailVal03, R.id.tvWageDetailVal04,
-                R.id.tvWageDetailVal05, R.id.tvWageDetailVal06, R.id.tvWageDetailVal07, R.id.tvWageDetailVal08,
-                R.id.tvWageDetailVal09, R.id.tvWageDetailVal10};
-        for (int k = 0; k < ids.length; k++) assertEquals(rows[k], text(d, ids[k]));
+        long sum = 0;
+        for (int k = 0; k < ROW_IDS.length; k++) {
+            assertEquals(rows[k], text(d, ROW_IDS[k]));
+            sum += amount(rows[k]);
+        }
+        // The rows must add up to the fee shown on the first screen.
+        assertEquals(amount(text(a, R.id.tvTo)), sum);
 
         // lv_lastprice opens a web address with a view intent rather than another screen of the
         // app.
@@ -62,6 +79,20 @@
     public void zeroAmountGivesNoResult() {
         Main a = Robolectric.buildActivity(Main.class).setup().get();
         ((TextView) a.findViewById(R.id.etFrom)).setText("0");
+        assertEquals("0", text(a, R.id.tvTo));
+        a.findViewById(R.id.tvTo).performClick();
+        assertEquals(a.getString(R.string.noPrice), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterZeroClearsAnEarlierResult() {
+        Main a = Robolectric.buildActivity(Main.class).setup().get();
+        TextView etFrom = (TextView) a.findViewById(R.id.etFrom);
+        etFrom.setText("2000000000");
+        assertEquals("5,900,000", text(a, R.id.tvTo));
+        // The earlier fee must neither linger in tvTo nor be passed on when tvTo is tapped.
+        etFrom.setText("0");
         assertEquals("0", text(a, R.id.tvTo));
         a.findViewById(R.id.tvTo).performClick();
         assertEquals(a.getString(R.string.noPrice), ShadowToast.getTextOfLatestToast());
@@ -84,5 +115,7 @@
     public void breakdownWithoutAPriceShowsZero() {
         ShowWageDetails d = Robolectric.buildActivity(ShowWageDetails.class).setup().get();
         assertTrue(text(d, R.id.tv_footer).startsWith(d.getString(R.string.showDetailsTitle) + " 0 " + d.getString(R.string.rial)));
+        // With no amount every row is zero as well, not only the footer.
+        for (int id : ROW_IDS) assertEquals("0", text(d, id));
     }
 }
